The quiz feed lets a viewer answer the same card again and again. Every tap on either option button shows a new toast, reports another choice to the SDK and moves the feed forward again, even on a card that arrives already answered. The host screen also can't learn how the viewer is doing, and the only factory can't pass the quiz settings: channel type, follow, channel name, quiz mode and the question title always fall back to their defaults. Each card should take one answer only, and the running correct/total score should be available to the host, reported per answer and kept across recreation. The host should also be able to create the fragment with every quiz setting.

The fragment builds a draw-feed listener in createQuizListener. For each quiz card, onQuizBindData fills two buttons with option text and gives each one a click handler. The handler calls showResult with isTrueOption, the tapped button, its checked background and the option index. showResult shows "回答正确" or "回答错误" as a toast, resets both buttons to the default background, checks the tapped one and calls handler.reportResult(optionIndex). It then moves the widget to currentPage + 1. Nothing in that path remembers that the card already has an answer.

That is the first weakness. Say the viewer taps button 1, the wrong one, and then button 0 on the same card. Today that gives two toasts, then reportResult(1) and then reportResult(0), and two calls to setCurrentPage. onPageChangedWithId probably updates currentPage between the two taps. In that case the second tap on the old card pushes the feed one page past the next video. The bind code also knows when a card arrives already answered, because optionClick equals one of the button indexes. It only uses that to paint the checked background, and the buttons stay fully live and report again.

I want answering to happen once per card. The answer state has to belong to the bound card, not to the fragment, because many cards are bound over the life of one listener. The simplest owner is a one-element boolean array created in onQuizBindData. Both buttons' click lambdas capture it, and showResult reads and sets it. A lambda can't assign a captured local, so the array is the usual Java way to share a mutable flag between the two handlers without a new class. It starts as true when optionClick lies from 0 to buttons.size() - 1, which is 0 to 1 here. That is the same range the existing comment describes as matching a button, so -1 still means unanswered. When the flag is already set, showResult shows a short "已经回答过了" toast and returns before it touches backgrounds, the handler or the page.

I considered disabling the buttons with setEnabled(false) instead. The buttons use selector backgrounds, though, and a disabled state would probably change how the checked result looks. The viewer would also get no feedback at all. An early return in showResult keeps the visual result exactly as painted and keeps the rule in the one method that already owns the tap outcome.

The second gap is that the host has no view of the score. showResult knows whether the answer was right through hadTap, and it knows the option index, but it keeps neither. I'll keep two fragment fields, answeredCount and correctCount, and raise them in showResult right after reportResult, only on a card's first answer. The host gets them through two getters. It also gets a small public callback interface with a setter, so it can react to each answer as it happens, for example to update a score bar. The callback gets the correctness, the option index and both running counts, so a listener doesn't need to call back into the fragment. It runs after the SDK report and before the page moves, so a listener sees the answer the SDK has just received.

The callback is optional and nullable, and nothing changes for a host that never sets it. I also want a way to start over, so there is a reset method that zeroes both counts. It doesn't clear the per-card flags: a card that already has an answer keeps it, which matches what the SDK itself remembers through optionClick.

The counts must survive the fragment being recreated, or a rotation silently resets the score. The fragment already receives savedInstanceState in onCreateView, so I'll read the two counts there when the bundle is non-null and write them in onSaveInstanceState. TTBaseFragment is probably an androidx Fragment, so overriding onSaveInstanceState with a @NonNull Bundle fits. That needs the NonNull import next to the existing Nullable one. The bundle keys are private constants used only by this fragment's own instance state, so no stored format outside it depends on them.

The third gap is construction. The newInstance comment admits that channel type, follow, channel name, quiz mode and title are never put into the arguments. A host that wants quiz mode 2 or its own question has no factory for it. I'll add an overload that delegates to the existing newInstance(titleTopMargin, adOffset) and then writes the five settings under the exact keys onCreateView reads: channel_type, is_hide_follow, is_hide_channle_name with that spelling, quiz_mode and question_title. The two-argument factory stays as it is, so current callers get the same arguments. Its comment gets a pointer to the longer form.

A null title in the overload leaves question_title unset, so onCreateView keeps its default question. For example, newInstance(0, 0, 2, false, false, 1, null) gives channelType 2, with follow and channel name shown, and the title "歌曲名字叫什么?". Today, newInstance(0, 0) gives channelType 1, both hidden and the same title, and that stays so. Reusing the two-argument factory also keeps its measureRatio call and argument layout in one place.

Other things need to change with this. The comment above showResult has to say that a card answers once. The comment at the optionClick check has to say that a pre-answered card reports nothing again. The class comment describes "On a tap" as always reporting and moving, so it needs the first-answer rule and the score. The click lambda passes the new flag array into showResult, and showResult's signature grows by that one parameter. It is a private method of the anonymous listener, so nothing outside depends on it.

Edge cases. A card with a single option still binds both buttons, and tapping the blank button 1 counts as a wrong answer, just as it reports index 1 today. Only the repeat is suppressed. A recycled card view gets fresh click listeners and a fresh flag on each bind, so no state leaks between cards. If the SDK rebinds a card after an answer, optionClick should now carry the recorded choice and the flag starts as true. If it rebinds before recording it, the flag would start false again. That depends on the SDK and still has to be checked on a device.

Worked example: a card binds with optionClick -1 and trueOptionIndex 0. The viewer taps button 1 and then button 0. Under the present lines, that is two toasts, reportResult(1), reportResult(0) and two page moves. Under the new lines, the first tap toasts "回答错误", reports 1, moves to the next page and leaves answeredCount 1 and correctCount 0. The listener gets (false, 1, 1, 0). The second tap only toasts "已经回答过了". A card that binds with optionClick 0 shows button 0 checked as before, and any tap on it only gives that toast.

A test should check several things: a second tap on the same bound card calls reportResult exactly once, and a card bound with optionClick 0 or 1 never reports. The counts should follow right and wrong answers and come back after a save-and-restore round trip, and the reset method should zero them. The long newInstance should write every key with the spelling onCreateView expects, so channelType, both hide flags, quizMode and questionTitle take the passed values.

@@ -3,9 +3,11 @@
  * (channel type, hide follow, hide channel name, quiz mode, title) over the constructor defaults.
  * createDrawParams turns those fields into DPWidgetDrawParams and attaches a listener from
  * createQuizListener. The listener binds each quiz card: two option buttons, a caption tag and the
- * title. On a tap it shows a toast, highlights the tapped button, reports the choice to
- * IDPQuizHandler and moves the widget to the page after currentPage, which onPageChangedWithId
- * keeps current.
+ * title. On the first tap on a card it shows a toast, highlights the tapped button, reports the
+ * choice to IDPQuizHandler, counts the answer in the running score, tells an optional
+ * OnQuizAnswerListener and moves the widget to the page after currentPage, which
+ * onPageChangedWithId keeps current. Later taps on an answered card only show a short toast. The
+ * score survives recreation through the saved instance state.
  */
 package cn.braretro.content.ui.answer;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.draw.DrawEventListener;
@@ -47,6 +50,28 @@
      */
     public String questionTitle;
 
+    private static final String KEY_ANSWERED_COUNT = "quiz_answered_count";
+    private static final String KEY_CORRECT_COUNT = "quiz_correct_count";
+
+    /**
+     * Number of quiz cards answered so far; a card counts once, on its first tap.
+     */
+    private int answeredCount;
+    /**
+     * Number of those answers that picked the true option.
+     */
+    private int correctCount;
+    @Nullable
+    private OnQuizAnswerListener answerListener;
+
+    /**
+     * Told about each first answer on a quiz card, after the choice has been reported to the SDK
+     * and before the feed moves to the next page.
+     */
+    public interface OnQuizAnswerListener {
+        void onQuizAnswered(boolean correct, int optionIndex, int answeredCount, int correctCount);
+    }
+
     /**
      * These defaults match the fallbacks in onCreateView, so a fragment without arguments ends up
      * with the same settings.
@@ -61,7 +86,7 @@
 
     /**
      * Channel type, follow, channel name, quiz mode and title are not put into these arguments, so
-     * onCreateView uses its defaults for them.
+     * onCreateView uses its defaults for them. The longer newInstance sets all of them.
      */
     public static DrawVideoFullScreenQuizFragment newInstance(int titleTopMargin, int adOffset) {
         Bundle args = new Bundle();
@@ -74,6 +99,25 @@
     }
 
     /**
+     * Puts every quiz setting into the arguments, under the keys onCreateView reads, so none of
+     * them falls back to its default. A null questionTitle keeps the default question.
+     */
+    public static DrawVideoFullScreenQuizFragment newInstance(int titleTopMargin, int adOffset, int channelType,
+                                                              boolean hideFollow, boolean hideChannelName,
+                                                              int quizMode, @Nullable String questionTitle) {
+        DrawVideoFullScreenQuizFragment fragment = newInstance(titleTopMargin, adOffset);
+        Bundle args = fragment.getArguments();
+        args.putInt("channel_type", channelType);
+        args.putBoolean("is_hide_follow", hideFollow);
+        args.putBoolean("is_hide_channle_name", hideChannelName);
+        args.putInt("quiz_mode", quizMode);
+        if (questionTitle != null) {
+            args.putString("question_title", questionTitle);
+        }
+        return fragment;
+    }
+
+    /**
      * With no arguments, onCreateView takes its else branch and only the default title is set.
      */
     public static DrawVideoFullScreenQuizFragment newEmptyInstance() {
@@ -88,6 +132,11 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Restores the running score when the fragment is recreated.
+        if (savedInstanceState != null) {
+            answeredCount = savedInstanceState.getInt(KEY_ANSWERED_COUNT, 0);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+        }
         buildTag(0.86311513F, -755214168, 0.4310536804127749, 429048520);
         Bundle arguments = getArguments();
         // Each key falls back to the constructor default when it is absent. Callers must write
@@ -132,6 +181,10 @@
                 computeStamp(0.07841629F, -2052949037, 0.30867906394597033);
                 buttons.add(btnOption1);
 
+                // Shared by both buttons of this card. A card that arrives with a recorded choice
+                // (optionClick matching a button) is already answered and reports nothing again.
+                final boolean[] answered = {optionClick >= 0 && optionClick < buttons.size()};
+
                 TextView tvCap = view.findViewById(R.id.tv_cap);
                 if (tvCap != null) {
                     computeStamp(0.981672F, -2095442360, 0.1485303760228046);
@@ -163,11 +216,12 @@
                     button.setText(options.size() > i ? options.get(i) : "");
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     button.setOnClickListener(v -> showResult(isTrueOption, view, buttons, button,
-                            checkedBgResId, handler, index, v));
+                            checkedBgResId, handler, index, answered, v));
                     formatLabel("dyguhyhdft", 0.6565646073849687);
                     // When optionClick equals this button's index, the button shows its checked
-                    // background at once. A value outside 0 to 1, e.g. -1, matches no button, so
-                    // all keep the default.
+                    // background at once and the card counts as answered, so taps on it report
+                    // nothing. A value outside 0 to 1, e.g. -1, matches no button, so all keep the
+                    // default and the card still takes one answer.
                     if (optionClick == i) {
                         button.setBackgroundResource(checkedBgResId);
                     }
@@ -175,12 +229,18 @@
                 markStep();
             }
 
-            // hadTap carries isTrueOption from the click handler and picks the toast. Every button
-            // is reset to the default background before the tapped one is checked, so only one
-            // button shows a result.
+            // hadTap carries isTrueOption from the click handler and picks the toast. A card takes
+            // one answer: once answered[0] is set, later taps only show a short toast and change
+            // nothing. Every button is reset to the default background before the tapped one is
+            // checked, so only one button shows a result.
             private void showResult(final boolean hadTap, View view, List<Button> buttons,
                                     Button curBtn, int curBtnResId, IDPQuizHandler handler, int optionIndex,
-                                    View child) {
+                                    boolean[] answered, View child) {
+                if (answered[0]) {
+                    Toast.makeText(view.getContext(), "已经回答过了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                answered[0] = true;
                 // 显示结果
                 if (hadTap) {
                     Toast.makeText(view.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
@@ -196,6 +256,14 @@
                 markStep();
                 // Reports the tapped index to the SDK handler before the feed moves on.
                 handler.reportResult(optionIndex);
+
+                answeredCount++;
+                if (hadTap) {
+                    correctCount++;
+                }
+                if (answerListener != null) {
+                    answerListener.onQuizAnswered(hadTap, optionIndex, answeredCount, correctCount);
+                }
 
                 // 可以在这里实现滚动到下一个视频，需要先更新Widget内的page
                 if (dpWidget != null) {
@@ -250,6 +318,36 @@
         }
         buildTag(0.46479672F, -485647227, 0.43738091993203454, -404243882);
         return dpWidget != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED_COUNT, answeredCount);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+    }
+
+    /**
+     * Sets or clears the listener told about each first answer on a quiz card.
+     */
+    public void setOnQuizAnswerListener(@Nullable OnQuizAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * Zeroes the running score. Cards that already have an answer stay answered.
+     */
+    public void resetScore() {
+        answeredCount = 0;
+        correctCount = 0;
     }
 
     @Override
